When a user taps a coupon for a game they have no account for yet, the detail page only shows a notice telling them to claim an account first. The only button is "确定", so they have to close the sheet, find the claim button, wait for the account, and then reopen the coupon sheet and tap the coupon again. The notice should offer to claim the account on the spot. Once the new credentials have been seen, the account picker should open for the coupon they wanted, with the new account already chosen. Confirming a coupon also stores a fresh copy of the game every time, so the saved game list keeps growing. It should keep one entry per game.

Today a coupon tap in the coupon sheet runs the login, real-name and already-received checks, sets ischeck, clears myGameBeanList and then reaches one of two dead ends. If SharedPreferencesUtil.getMyGame() is null, an AlertDialog explains that an account is needed and returns. If accounts exist but none match this game's name, the same dialog appears again after topview has already built a picker that is never shown. In both cases the dialog offers only "确定". The user is sent away from the one action that would solve the problem, even though the claim flow lives in this same activity: the receive_tv branch of onclick shows a LoadingDialog and posts message 1 with a 3000 ms delay, and handler generates, saves and shows the account.

The notice dialog is also written out twice, character for character, once per dead end. Any change to it has to be made in both copies, which is a good moment to fold them into one place.

The second weakness sits in the picker's sure_btn listener. It reads SharedPreferencesUtil.getGame(), appends gamesBean and writes the list back. The comment there says so openly: each confirm adds another saved copy, and titleName only copes because its loop has no break and the last match wins. After three coupons are confirmed for a game X, with nothing saved before, the list holds [X, X, X]. A user who works through many coupons grows the stored list without bound. Other screens that read the saved games probably see the duplicates as well, though that still has to be checked.

My plan has four parts. The dialog gets a second button, "领取账号". It records which coupon was waiting, dismisses the coupon sheet and starts the same claim that receive_tv starts. The loading dialog and delayed message move into one small startAccountClaim method, so both entry points share them. The receive_tv branch resets the waiting coupon to -1 before calling it, so a plain claim never reopens a picker by accident.

To continue the coupon flow, I hook into closing the credentials popup rather than into handler itself. handler shows popupLayout2 with the new account and password, and the user needs time to read or copy them through game_tv6 and game_tv8. Opening the picker straight from handler would stack two centred popups, with the picker covering the credentials. So the re_close_img listener, after dismissing popupLayout2, calls resumePendingCoupon. That method takes the remembered position, resets it to -1, recollects the accounts, builds the picker through topview and shows it.

I also considered carrying the coupon position inside the message through obtainMessage's arg fields. That does not help, because the position is needed when the popup closes, not when the message arrives. A plain int field with -1 for "nothing waiting" is simpler, and it survives the message. Since onDestroy already removes handler's pending messages, a claim cut short by leaving the page just never completes. That matches today's behaviour.

handler appends the new account at the end of the saved list, so among the entries matching this game the last one is the newest. resumePendingCoupon therefore sets myGameBean to the last element of myGameBeanList and calls topAdapter.setposition on that index, which is the same call the row click already uses. The user can confirm straight away or pick another row. topview still sets myGameBean to null on entry, so the preselection has to happen after topview returns, and it does. The comment in sure_btn that says myGameBean is only set by tapping a row becomes false, so I correct it.

The account collection moves into collectAccounts. It clears myGameBeanList, resets isacc to false, walks getMyGame() and returns whether any account matched. The coupon tap and resumePendingCoupon both use it. The coupon tap becomes: set ischeck, and if collectAccounts finds accounts, build the picker with topview and show it; otherwise show the single notice dialog. topview is no longer built when there is nothing to pick from, so the comment on popupLayout4 that says it is rebuilt on every coupon tap needs rewording. The comment on myGameBeanList needs the same care. isacc was never reset before. Within one activity that did no harm, because saved accounts only grow. Resetting it is still the honest way to keep the flag meaning what its comment says.

For the saved games I replace append-only with replace-by-name in a saveGameState method. It walks the list backwards, removes every entry whose name equals gamesBean's name, then appends gamesBean. Walking backwards keeps the indexes valid while removing. The stored value stays a list of GamesBean, so saved data keeps its format.

Removing all matches instead of only the last one also cleans up lists written before this change, which may already hold several copies. titleName's last-match loop stays as it is, because it still reads such old lists correctly, and I rewrite its comment to say so.

Two examples of the new saving. A saved list of [Y, X] followed by one confirm on X gives [Y, X, X] today and [Y, X] afterwards, with X now the current object carrying the received flag. A list of [X, X, X] from earlier confirms becomes [X] on the next confirm. One visible difference is that this game moves to the end of the list. Other games keep their relative order.

Inside sure_btn I also move setIsreceive(1) ahead of the adapter refill. The refill then hands gameVouchersAdapter data that already carries the flag, rather than relying on the redraw happening after the listener returns. The comment above the refill is rewritten to match.

There are some edge cases. resumePendingCoupon returns early if nothing is waiting. It also returns early if the coupon is already marked received, or if collectAccounts still finds nothing. The last case cannot really happen right after a claim, but it keeps the method safe to call. The auth check does not need repeating on the dialog path, because a coupon tap only reaches the dialog after isAuth has passed.

The resume is tied to the close icon. If the popup library also dismisses on an outside tap, the waiting position stays set until the next claim from receive_tv resets it or the next close-icon tap consumes it. The second case is harmless, since the picker then opens for the coupon the user asked about. The notice text and title are unchanged. handler's comment on loadingDialog now names startAccountClaim, and the class, field and onclick comments that describe appending or the old flow are corrected.

A test should pin down several things. Confirming twice for the same game leaves exactly one entry with that name in getGame(), with both coupons marked received. A list preloaded with duplicates collapses to one entry. Choosing "领取账号" on a game with no accounts, waiting for message 1 and closing the credentials popup shows the picker with the newest account preselected. Pressing sure_btn then saves a MyCouponsBean carrying that account and password. And a claim started from receive_tv never opens a picker when its popup is closed.

@@ -5,7 +5,9 @@
  * receive tap passes the login and real-name checks, shows a loading dialog and posts message 1 to
  * handler; three seconds later handler generates an account, saves it and shows it. A coupon tap
  * collects the saved accounts for this game into myGameBeanList and calls topview, whose confirm
- * button saves the coupon and a copy of the game marked as received.
+ * button saves the coupon and replaces the saved copy of the game with one marked as received.
+ * When the game has no account yet, the notice dialog can start a claim, and the picker for the
+ * waiting coupon opens once the new credentials popup is closed.
  */
 package com.android.electronicsport.activity;
 
@@ -81,13 +83,14 @@
     @BindView(R.id.receive_tv)
     Button receiveTv;
     /**
-     * The game on screen; its coupon flags are changed in place and the whole object is later
-     * appended to the saved game list.
+     * The game on screen; its coupon flags are changed in place and the whole object later
+     * replaces any saved entry with the same name.
      */
     private GameBean.GamesBean gamesBean;
     /**
      * popupLayout holds the coupon list, popupLayout1 the introduction, popupLayout2 the claimed
-     * account, and popupLayout4 the account picker, which topview rebuilds on every coupon tap.
+     * account, and popupLayout4 the account picker, which topview rebuilds each time the picker
+     * is about to open.
      */
     private PopupLayout popupLayout,popupLayout1,popupLayout2,popupLayout4;
     private TopAdapter topAdapter;
@@ -99,12 +102,12 @@
     private RecyclerView game_ry;
     private Button sure_btn;
     /**
-     * Set true when a saved account matches this game's name; it decides whether a coupon tap
-     * opens the picker or the notice dialog.
+     * Recomputed by collectAccounts; true when a saved account matches this game's name, which
+     * decides whether a coupon tap opens the picker or the notice dialog.
      */
     private boolean isacc = false;
     /**
-     * Saved accounts whose name matches this game; refilled on each coupon tap and handed to
+     * Saved accounts whose name matches this game; refilled by collectAccounts and handed to
      * topAdapter by topview.
      */
     private List<MyGameBean> myGameBeanList = new ArrayList<>();
@@ -113,6 +116,11 @@
      * are null until an account has been generated.
      */
     private String account,pwd;
+    /**
+     * Index of the coupon whose notice dialog started an account claim, or -1 when no coupon is
+     * waiting; the picker for it opens when the credentials popup is closed.
+     */
+    private int pendingCouponPosition = -1;
     private LoadingDialog loadingDialog;
     private GameVouchersAdapter gameVouchersAdapter;
     @Override
@@ -123,7 +131,8 @@
 
         // A saved copy with the same name replaces the passed-in game, so coupon flags saved by a
         // coupon's confirm come back on the next visit. The loop does not break, so when several
-        // saved entries match, the last one wins.
+        // saved entries match, the last one wins; saving now keeps one entry per name, but lists
+        // written earlier may still hold several copies, and the last of them is the newest.
         if (SharedPreferencesUtil.getInstance().isLogin() && SharedPreferencesUtil.getGame()!= null) {
             for (int i = 0; i < SharedPreferencesUtil.getGame().size(); i++) {
                 if (gamesBean.getName().equals(SharedPreferencesUtil.getGame().get(i).getName())){
@@ -181,58 +190,17 @@
                     return;
                 }
 
-                    // ischeck is set before the account checks, so it stays true even when the
-                    // notice dialog below returns early.
+                    // ischeck is set before the account check, so it stays true even when the
+                    // notice dialog below is shown instead of the picker.
                     gamesBean.getCoupons().get(position).setIscheck(true);
-                    // Cleared first so that repeated taps do not add the same saved accounts
-                    // again.
-                    myGameBeanList.clear();
-                    // With no saved accounts at all, the method returns before topview, so
-                    // popupLayout4 is not built for this tap.
-                    if (SharedPreferencesUtil.getMyGame() == null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(GameDetailActivity.this);
-                        builder.setTitle("温馨提示");
-                        builder.setMessage("该游戏您还未领取游戏账号，请领取游戏账号后再领取相应代金券");
-                        builder.setPositiveButton(
-                                Html.fromHtml("<font color='#014DF6'>确定</font>"), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                        builder.show();
-                        return;
+                    // The picker is built only when this game has at least one saved account;
+                    // otherwise the notice dialog offers to claim one for this coupon.
+                    if (collectAccounts()) {
+                        topview(gamesBean.getCoupons().get(position), position);
+                        popupLayout4.show(PopupLayout.POSITION_CENTER);
+                    } else {
+                        showNoAccountDialog(position);
                     }
-                    // Collects only the saved accounts whose name equals this game's name; a user
-                    // can have several, one per receive tap.
-                    for (int i = 0; i < SharedPreferencesUtil.getMyGame().size(); i++) {
-                        if (gamesBean.getName().equals(SharedPreferencesUtil.getMyGame().get(i).getName())) {
-                            myGameBeanList.add(SharedPreferencesUtil.getMyGame().get(i));
-                            isacc = true;
-                        }
-
-                    }
-
-                    // topview is built before the isacc check, so a fresh picker and adapter exist
-                    // even when the dialog is shown instead.
-                    topview(gamesBean.getCoupons().get(position), position);
-                if (isacc) {
-                    popupLayout4.show(PopupLayout.POSITION_CENTER);
-                }else{
-                    AlertDialog.Builder builder = new AlertDialog.Builder(GameDetailActivity.this);
-                    builder.setTitle("温馨提示");
-                    builder.setMessage("该游戏您还未领取游戏账号，请领取游戏账号后再领取相应代金券");
-                    builder.setPositiveButton(
-                            Html.fromHtml("<font color='#014DF6'>确定</font>"), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                    builder.show();
-                }
 
             }
         });
@@ -263,6 +231,9 @@
             @Override
             public void onClick(View view) {
                 popupLayout2.dismiss();
+                // A claim started from the notice dialog continues to that coupon's picker once
+                // the new credentials have been seen.
+                resumePendingCoupon();
             }
         });
 
@@ -358,17 +329,101 @@
                     ToastUtils.showToast("您未进行实名认证，请先认证");
                     return;
                 }
-                // The account is not created here: message 1 is delayed by 3000 ms, and handler
-                // creates and shows it when the message arrives.
-                loadingDialog = new LoadingDialog(this);
-                loadingDialog.show();
-                final Message message = handler.obtainMessage(1);
-                handler.sendMessageDelayed(message, 3000);
+                // A claim started here is not tied to any coupon, so closing its credentials popup
+                // opens no picker.
+                pendingCouponPosition = -1;
+                startAccountClaim();
 
 
                 break;
         }
     }
+    /**
+     * Refills myGameBeanList with the saved accounts whose name equals this game's name and
+     * records in isacc whether any were found.
+     */
+    private boolean collectAccounts() {
+        // Cleared first so that repeated taps do not add the same saved accounts again.
+        myGameBeanList.clear();
+        isacc = false;
+        List<MyGameBean> savedAccounts = SharedPreferencesUtil.getMyGame();
+        if (savedAccounts == null) {
+            return false;
+        }
+        // A user can have several accounts for one game, one per receive tap.
+        for (int i = 0; i < savedAccounts.size(); i++) {
+            if (gamesBean.getName().equals(savedAccounts.get(i).getName())) {
+                myGameBeanList.add(savedAccounts.get(i));
+                isacc = true;
+            }
+        }
+        return isacc;
+    }
+
+    /**
+     * Tells the user that this game has no account yet and offers to claim one right away; a
+     * claim started here remembers the coupon at position so its picker opens afterwards.
+     */
+    private void showNoAccountDialog(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(GameDetailActivity.this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("该游戏您还未领取游戏账号，请领取游戏账号后再领取相应代金券");
+        builder.setPositiveButton(
+                Html.fromHtml("<font color='#014DF6'>确定</font>"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton(
+                Html.fromHtml("<font color='#014DF6'>领取账号</font>"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pendingCouponPosition = position;
+                        popupLayout.dismiss();
+                        startAccountClaim();
+                    }
+                });
+
+        builder.show();
+    }
+
+    /**
+     * Shows the loading dialog and posts message 1; the account is not created here, handler
+     * creates, saves and shows it when the message arrives 3000 ms later.
+     */
+    private void startAccountClaim() {
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+        final Message message = handler.obtainMessage(1);
+        handler.sendMessageDelayed(message, 3000);
+    }
+
+    /**
+     * Opens the account picker for the coupon that was waiting on a new account, with the newest
+     * account already chosen; does nothing when no coupon is waiting.
+     */
+    private void resumePendingCoupon() {
+        if (pendingCouponPosition < 0) {
+            return;
+        }
+        int position = pendingCouponPosition;
+        pendingCouponPosition = -1;
+        GameBean.GamesBean.CouponsBean couponsBean = gamesBean.getCoupons().get(position);
+        if (couponsBean.getIsreceive() == 1 || !collectAccounts()) {
+            return;
+        }
+        topview(couponsBean, position);
+        // handler appends the new account last, so the last matching entry is the one just
+        // claimed.
+        int newest = myGameBeanList.size() - 1;
+        myGameBean = myGameBeanList.get(newest);
+        topAdapter.setposition(newest);
+        topAdapter.notifyDataSetChanged();
+        popupLayout4.show(PopupLayout.POSITION_CENTER);
+    }
+
     /**
      * Builds the account picker for one coupon; position is the coupon's index in gamesBean's
      * coupon list and is captured for the confirm button.
@@ -396,7 +451,8 @@
         sure_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // myGameBean is set only by tapping a row in this coupon's picker below.
+                // myGameBean is set by tapping a row in this coupon's picker below, or preselected
+                // by resumePendingCoupon after a claim from the notice dialog.
                 if(myGameBean == null){
                     ToastUtils.showToast("请选择账号");
                     return;
@@ -421,19 +477,12 @@
                 // The stored coupon list is read, extended by one entry and written back whole.
                 SharedPreferencesUtil.putMyCoupons(myCouponsBeanList);
                 SharedPreferencesUtil.getInstance().setIsCoupons(true);
-                // Re-attaches and refills the coupon sheet's adapter so the list redraws with the
-                // changed flags.
+                // The coupon is marked received before the coupon sheet's adapter is re-attached
+                // and refilled, so the redrawn list already carries the changed flag.
+                gamesBean.getCoupons().get(position).setIsreceive(1);
                 top_ry.setAdapter(gameVouchersAdapter);
                 gameVouchersAdapter.setNewData(gamesBean.getCoupons());
-                List<GameBean.GamesBean> gamesBeanList = new ArrayList<>();
-                if (SharedPreferencesUtil.getGame() != null){
-                    gamesBeanList = SharedPreferencesUtil.getGame();
-                }
-                // Marking the coupon received and appending gamesBean means each confirm adds
-                // another saved copy, and titleName's last-match rule then picks the newest one.
-                gamesBean.getCoupons().get(position).setIsreceive(1);
-                gamesBeanList.add(gamesBean);
-                SharedPreferencesUtil.putGame(gamesBeanList);
+                saveGameState();
 
                 popupLayout4.dismiss();
             }
@@ -452,6 +501,26 @@
         });
 
     }
+    /**
+     * Stores gamesBean in the saved game list, replacing every entry with the same name so the
+     * list holds one copy per game however many coupons are confirmed.
+     */
+    private void saveGameState() {
+        List<GameBean.GamesBean> gamesBeanList = new ArrayList<>();
+        if (SharedPreferencesUtil.getGame() != null){
+            gamesBeanList = SharedPreferencesUtil.getGame();
+        }
+        // Walks backwards so removals do not shift the entries still to be checked; this also
+        // collapses duplicates left by lists saved before one copy per game was kept.
+        for (int i = gamesBeanList.size() - 1; i >= 0; i--) {
+            if (gamesBean.getName().equals(gamesBeanList.get(i).getName())) {
+                gamesBeanList.remove(i);
+            }
+        }
+        gamesBeanList.add(gamesBean);
+        SharedPreferencesUtil.putGame(gamesBeanList);
+    }
+
     @Override
     public boolean onEventBus(BaseEventBean baseEventBean) {
         return false;
@@ -495,8 +564,9 @@
                 }
                 gameBeans.add(gameBean);
                 SharedPreferencesUtil.putMyGame(gameBeans);
-                // Dismissing here assumes that onclick created loadingDialog before it posted
-                // message 1.
+                // Dismissing here assumes that startAccountClaim created loadingDialog before it
+                // posted message 1. A coupon waiting on this account opens its picker once the
+                // credentials popup is closed with its close icon.
                 loadingDialog.dismiss();
                 popupLayout2.show(PopupLayout.POSITION_CENTER);
             }
